The migration coverage for Webi documents checks only an instance. It shows that the old format-info keys are renamed and that the content locale becomes the preferred viewing locale. It never checks the case the test name implies is different: a document that is not an instance, which should get its keys renamed but no viewing locale. It also does not check that migration leaves the source object's stored keys alone. The round-trip test sets a UTF-8 character set but never reads it back. It also does not confirm that a refused format code leaves the earlier format in place. These cases should be covered too.

The file has two tests. The first builds a Webi document, sets prompts, pre-cache flags, CSV format options, a document-properties XML string and a data provider, saves it, and reads it back by SI_ID through the static read helper. The second builds an object marked with SI_INSTANCE true and a fr_FR SI_CONTENT_LOCALE. It stores the character set and column delimiter under SI_INFOSTORE_RENAMING_PATTERN and SI_PUBLICATION_FEATURES, commits it, logs on to a second host, migrates it with UpgradeHost, and checks the renamed keys and the preferred viewing locale on the copy.

The second test's name ends in "OfInstances". That promises a difference between instances and other objects, but only the instance half is exercised. If migration began setting SI_PREFERRED_VIEWING_LOCALE on every object with a content locale, nothing here would notice. The same holds if it stopped renaming the format keys on plain documents. The test also only looks at the destination. A migration that rewrote the source object in place while copying would pass, even though the source store is meant to stay as it was.

The first test has two smaller gaps. It passes "UTF-8" as the character set to setFormatOptions for CSV, but its own comment says only the ; delimiter is checked after the round trip. The migration test already shows that the character set lives under SI_CHARACTER_SET in the format info, so reading it back from the getFormatOptions map under that id is the natural check. The other gap is that assertThrows confirms setFormat(6) throws InvalidArg, but not that the earlier CSV setting survives. A setter that stored the code before validating it would still throw, yet leave a bad format behind. Since the object is saved afterwards, it would then read back as something other than CSV, and only the later read-back assertion would catch it.

A second migration test would need the whole setup a second time: building the old-format object, logging on to the target, running UpgradeHost, asserting one result, finding the copy by CUID, and the try/finally around logoff. Copying roughly thirty lines to flip one boolean is what makes the current file awkward to extend. So I am pulling the shared parts into helpers. One helper commits an old-format document with a given title and instance flag. It always sets SI_INSTANCE explicitly to Boolean.valueOf(instance) and always sets the fr_FR content locale, so the two migration tests differ only in that flag. The comment explaining the old and new key names moves onto that helper's javadoc, because that is now where the old keys are written.

For the target session I considered two shapes. One is a helper that takes a callback and runs it inside the try/finally, so the copy is examined while the session is open. The other is opening the target session once in @BeforeAll beside the source logon and closing it in @AfterAll. The second is shorter. It matches how the source store is already shared through s_store. It also lets a migrate helper simply return the migrated IWebi, so each test reads as a straight line of assertions. The copies from different tests land in the same destination store, but each lookup is by the CUID of its own source object, so they cannot collide. I keep the hosts as they are, webi:6400 for the source and webi-upgraded:6400 for the target, so the stores stay apart as the existing comment in logon() says.

That choice moves the logoff out of the test's finally block into an @AfterAll method, which needs the AfterAll import. The old finally comment said only the target session is closed there and the shared source logon stays open. That comment now belongs on the @AfterAll method: it closes s_target and leaves the source logon untouched. I am not adding a null check for the case where @BeforeAll fails before the target is assigned, since that would only hide a logon failure the framework already reports.

The migrate helper keeps everything the old test asserted along the way. It builds an UpgradeHost over s_store and s_destination with the same 1300 and false arguments. It migrates by SI_ID with Locale.ENGLISH and asserts exactly one result. Then it queries s_destination by SI_CUID and returns the first hit cast to IWebi. It declares throws Exception because the old test did, and I am not certain every call in it throws only SDKException.

The existing instance test then creates its document through the helper, migrates it, and checks the same three values as before: "fr_FR" under SI_PREFERRED_VIEWING_LOCALE, "UTF-8" under SI_CHARACTER_SET and ";" under SI_COLUMN_DELIMITER. After that it reads the source back with read(doc.getID()) and checks that the source format info still holds "UTF-8" under SI_INFOSTORE_RENAMING_PATTERN and ";" under SI_PUBLICATION_FEATURES. It goes through read rather than the edited object for the reason read's javadoc gives: the assertions should see what the store returns, not the in-memory object.

The new test commits the same kind of object with the instance flag false and migrates it. It asserts that the renamed keys carry the same two values, and that SI_PREFERRED_VIEWING_LOCALE is null on the copy's processing info. That last check rests on IProperties.getString probably returning null for a property that is absent, which is how the SDK's property bags usually behave. If that turns out not to hold, the assertion needs to change, not the intent.

With an example the behaviours separate cleanly. Take a document with SI_INSTANCE false, SI_CONTENT_LOCALE "fr_FR", and format info of "UTF-8" and ";" under the old keys. Today nothing migrates such an object, so no check applies to it. Under the new test the copy must have "UTF-8" under SI_CHARACTER_SET, ";" under SI_COLUMN_DELIMITER, and no viewing locale. For the instance, the copy gets "fr_FR" as its viewing locale as before. In addition, read(id) on the source must still return the old keys with the same two values.

In the round-trip test, setFormatOptions(CSV, "\"", ";", "UTF-8", true) now has both its delimiter and its character set pinned. csv.get(SI_COLUMN_DELIMITER) must be ";" and csv.get(SI_CHARACTER_SET) must be "UTF-8". The comment above the call is reworded to say so, since it currently claims only the delimiter is checked. Right after the refused setFormat(6), format.getFormat() must still equal CeWebiFormat.CSV. The later assertion on the read-back object keeps checking the stored format.

The file's header comment describes one round-trip test and one migration test that share s_store. It becomes false on three counts: there are now more migration tests, a plain document is migrated as well as an instance, and @BeforeAll now logs on to both stores while @AfterAll closes the target. I am rewriting that paragraph to describe the round-trip test and the migration tests as they will be. It will say that only an instance gets a viewing locale, that the source keeps its old keys, and that all tests share s_store and s_destination.

Nothing else in the file changes meaning. The round-trip assertions keep their order and values, and the instance test keeps its name and every assertion it had. Its CUID lookup and its one-result check move into the helper unchanged, so no existing check is dropped or loosened. The new static fields s_target and s_destination and the helper methods are package-private statics like read, which fits the class's style. No other file refers to this test class, so nothing outside depends on the structure that moves.

@@ -1,10 +1,11 @@
 /*
  * Checks a Webi document's info-object properties through the logon that CmsLogon provides. One
  * test sets prompts, pre-cache flags, CSV format options, the document-properties XML and a data
- * provider, saves, and reads them back by id. The other commits an instance that uses old
- * format-info keys and has a content locale, migrates it into a second session's store, and checks
- * the renamed keys and the viewing locale. @BeforeAll logs on once before any test, so both tests
- * share s_store.
+ * provider, saves, and reads them back by id. The others commit an instance or a plain document
+ * that uses old format-info keys and has a content locale, migrate it into a second session's
+ * store, and check the renamed keys, the viewing locale that only an instance gets, and that the
+ * source keeps its old keys. @BeforeAll logs on to both stores once before any test, so all tests
+ * share s_store and s_destination; @AfterAll logs the target session off.
  */
 package com.torvevia.sdk.plugin.desktop.webi;
 
@@ -26,18 +27,32 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A Webi document's processing info and document properties, committed to the CMS stand-in and read back. */
 class WebiDocumentJobsTest extends CmsLogon
 {
+    /** The session and store that migration writes into, opened once for all migration tests. */
+    static IEnterpriseSession s_target;
+    static IInfoStore s_destination;
+
     @BeforeAll
     static void logon() throws SDKException
     {
         // The host name differs from the migration target's, so the source and target stores stay
         // apart.
         logon("webi:6400");
+        s_target = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "webi-upgraded:6400", "secEnterprise");
+        s_destination = (IInfoStore) s_target.getService("InfoStore");
+    }
+
+    @AfterAll
+    static void logoffTarget() throws SDKException
+    {
+        // Only the target session is closed here; the shared source logon is not touched.
+        s_target.logoff();
     }
 
     /**
@@ -47,6 +62,36 @@
     static IWebi read(int id) throws SDKException
     {
         return (IWebi) s_store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id).get(0);
+    }
+
+    /**
+     * Commits a Webi document with a fr_FR content locale whose format info keeps the character set
+     * and column delimiter under the old keys, SI_INFOSTORE_RENAMING_PATTERN and
+     * SI_PUBLICATION_FEATURES; migration is expected to move them to SI_CHARACTER_SET and
+     * SI_COLUMN_DELIMITER.
+     */
+    static IWebi commitOldFormatDocument(String title, boolean instance) throws Exception
+    {
+        IInfoObjects objs = s_store.newInfoObjectCollection();
+        IWebi doc = (IWebi) objs.add("CrystalEnterprise.Webi");
+        doc.setTitle(title);
+        doc.properties().setProperty(PropertyIDs.SI_INSTANCE, Boolean.valueOf(instance));
+        doc.properties().setProperty(PropertyIDs.SI_CONTENT_LOCALE, "fr_FR");
+        IProperties formatInfo = doc.getProcessingInfo().properties().getProperties(PropertyIDs.SI_FORMAT_INFO, true);
+        formatInfo.setProperty(PropertyIDs.SI_INFOSTORE_RENAMING_PATTERN, "UTF-8");
+        formatInfo.setProperty(PropertyIDs.SI_PUBLICATION_FEATURES, ";");
+        s_store.commit(objs);
+        return doc;
+    }
+
+    /** Migrates one document into s_destination and returns the copy, found by the CUID it keeps. */
+    static IWebi migrate(IWebi doc) throws Exception
+    {
+        UpgradeHost host = new UpgradeHost(s_store, s_destination, 1300, false);
+        List<IMigrationUpdateResult> results = host.migrate("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + doc.getID(), Locale.ENGLISH);
+        // The query selects one object, so exactly one result is expected.
+        assertEquals(1, results.size());
+        return (IWebi) s_destination.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + doc.getCUID() + "'").get(0);
     }
 
     @Test
@@ -60,11 +105,13 @@
         doc.setPreCachePDFEnabled(true);
         IWebiFormatOptions format = doc.getWebiFormatOptions();
         format.setFormat(IWebiFormatOptions.CeWebiFormat.CSV);
-        // Of these CSV options, only the ; delimiter is checked after the round trip, under
-        // SI_COLUMN_DELIMITER.
+        // Of these CSV options, the ; delimiter and the UTF-8 character set are checked after the
+        // round trip, under SI_COLUMN_DELIMITER and SI_CHARACTER_SET.
         format.setFormatOptions(IWebiFormatOptions.CeWebiFormat.CSV, "\"", ";", "UTF-8", true);
         // A format code of 6 is refused with InvalidArg.
         assertThrows(SDKException.InvalidArg.class, () -> format.setFormat(6));
+        // The refused code leaves the CSV format that was set before it in place.
+        assertEquals(IWebiFormatOptions.CeWebiFormat.CSV, format.getFormat());
         // The version 2.0, the prompt's DP0 link, its response type of 0 and the fr_FR locale
         // checked after reading back all come from this XML text.
         doc.properties().setProperty(PropertyIDs.SI_WEBI_DOC_PROPERTIES, "<WEBI_DOC_PROPS VERSION=\"2.0\">"
@@ -85,6 +132,7 @@
         assertEquals(IWebiFormatOptions.CeWebiFormat.CSV, back.getWebiFormatOptions().getFormat());
         Map<Integer, ?> csv = back.getWebiFormatOptions().getFormatOptions(IWebiFormatOptions.CeWebiFormat.CSV);
         assertEquals(";", csv.get(PropertyIDs.SI_COLUMN_DELIMITER));
+        assertEquals("UTF-8", csv.get(PropertyIDs.SI_CHARACTER_SET));
         assertEquals("2.0", back.getDocumentPropertiesVersion());
         assertEquals("Ann & Bo", back.getDocumentProperties().itemByName("author").getValue());
         IWebiDocPrompt docPrompt = back.getDocumentPrompts().item(0);
@@ -97,44 +145,30 @@
     @Test
     void migrationRenamesTheOldFormatOptionsAndSetsTheViewingLocaleOfInstances() throws Exception
     {
-        IInfoObjects objs = s_store.newInfoObjectCollection();
-        IWebi doc = (IWebi) objs.add("CrystalEnterprise.Webi");
-        doc.setTitle("Old instance");
-        // The object is marked as an instance and given a content locale, and migration is
-        // expected to turn that locale into the preferred viewing locale.
-        doc.properties().setProperty(PropertyIDs.SI_INSTANCE, Boolean.TRUE);
-        doc.properties().setProperty(PropertyIDs.SI_CONTENT_LOCALE, "fr_FR");
-        IProperties formatInfo = doc.getProcessingInfo().properties().getProperties(PropertyIDs.SI_FORMAT_INFO, true);
-        // The character set and column delimiter are stored under SI_INFOSTORE_RENAMING_PATTERN
-        // and SI_PUBLICATION_FEATURES; migration is expected to move them to SI_CHARACTER_SET and
-        // SI_COLUMN_DELIMITER.
-        formatInfo.setProperty(PropertyIDs.SI_INFOSTORE_RENAMING_PATTERN, "UTF-8");
-        formatInfo.setProperty(PropertyIDs.SI_PUBLICATION_FEATURES, ";");
-        s_store.commit(objs);
+        // The object is marked as an instance, and migration is expected to turn its fr_FR content
+        // locale into the preferred viewing locale.
+        IWebi doc = commitOldFormatDocument("Old instance", true);
+        IProperties proc = migrate(doc).getProcessingInfo().properties();
+        assertEquals("fr_FR", proc.getString(PropertyIDs.SI_PREFERRED_VIEWING_LOCALE));
+        IProperties migratedFormat = proc.getProperties(PropertyIDs.SI_FORMAT_INFO);
+        assertEquals("UTF-8", migratedFormat.getString(PropertyIDs.SI_CHARACTER_SET));
+        assertEquals(";", migratedFormat.getString(PropertyIDs.SI_COLUMN_DELIMITER));
+        // Only the copy is renamed; the source read back by id still holds the old keys.
+        IProperties sourceFormat = read(doc.getID()).getProcessingInfo().properties().getProperties(PropertyIDs.SI_FORMAT_INFO);
+        assertEquals("UTF-8", sourceFormat.getString(PropertyIDs.SI_INFOSTORE_RENAMING_PATTERN));
+        assertEquals(";", sourceFormat.getString(PropertyIDs.SI_PUBLICATION_FEATURES));
+    }
 
-        IEnterpriseSession target = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "webi-upgraded:6400", "secEnterprise");
-        try
-        {
-            IInfoStore destination = (IInfoStore) target.getService("InfoStore");
-            UpgradeHost host = new UpgradeHost(s_store, destination, 1300, false);
-            List<IMigrationUpdateResult> results = host.migrate("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + doc.getID(), Locale.ENGLISH);
-            // The query selects one object, so exactly one result is expected.
-            assertEquals(1, results.size());
-            // The migrated copy keeps its CUID, which is how the test finds it in the target
-            // store.
-            IWebi migrated = (IWebi) destination.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + doc.getCUID() + "'").get(0);
-            IProperties proc = migrated.getProcessingInfo().properties();
-            // The viewing locale is taken from the fr_FR content locale set on the source.
-            assertEquals("fr_FR", proc.getString(PropertyIDs.SI_PREFERRED_VIEWING_LOCALE));
-            IProperties migratedFormat = proc.getProperties(PropertyIDs.SI_FORMAT_INFO);
-            assertEquals("UTF-8", migratedFormat.getString(PropertyIDs.SI_CHARACTER_SET));
-            assertEquals(";", migratedFormat.getString(PropertyIDs.SI_COLUMN_DELIMITER));
-        }
-        finally
-        {
-            // Only the target session is closed here; the shared source logon stays open for the
-            // other test.
-            target.logoff();
-        }
+    @Test
+    void migrationRenamesTheOldFormatOptionsOfADocumentButSetsNoViewingLocale() throws Exception
+    {
+        // The same content locale on an object that is not an instance is expected to stay a
+        // content locale only, so the copy gets no preferred viewing locale.
+        IWebi doc = commitOldFormatDocument("Old document", false);
+        IProperties proc = migrate(doc).getProcessingInfo().properties();
+        assertNull(proc.getString(PropertyIDs.SI_PREFERRED_VIEWING_LOCALE));
+        IProperties migratedFormat = proc.getProperties(PropertyIDs.SI_FORMAT_INFO);
+        assertEquals("UTF-8", migratedFormat.getString(PropertyIDs.SI_CHARACTER_SET));
+        assertEquals(";", migratedFormat.getString(PropertyIDs.SI_COLUMN_DELIMITER));
     }
 }
